When the remittance history screen opens, the action area is hidden and the loading view is set to invisible, and it stays that way until the history arrives. On a slow connection the user gets no sign that anything is happening and may think the screen is broken.

Please show the loading view if the history has not arrived after about half a second. It should disappear as soon as the history arrives or its request fails, whatever the error. A quick answer must not make it flash, and leaving the screen must stop a pending wait.

The need comes from `onEnter`. It clears the shared view model, sets `llLoadingView` to `View.INVISIBLE`, hides the action area when the grandparent is a `CTRParentFragment`, and requests the history. So while the request is outstanding, this method takes controls away and puts nothing in their place. The layout already has a view whose name says it is meant for loading, but the method only ever hides it.

The simplest answer is to set `llLoadingView` to `View.VISIBLE` directly in `onEnter`. I decide against that because a fast answer would then make the view appear and vanish within a few frames, which looks like a glitch. A short wait before showing it keeps the fast case as calm as it is today and only adds feedback when the user actually has to wait. I choose 500 milliseconds, held in a named constant so that it is easy to tune.

Another option is to tie the loading view to the coroutine that calls `getCTRRemittanceHistoryInquiry()`, showing it before the call and hiding it when the call returns. That only works if the call returns after the answer is in. The name does not promise this, and the function may well start its own asynchronous work. The `remitHistory` observer is the place where an answer demonstrably reaches the UI, so hiding the view there is the safer signal. I also leave `mViewModel.isLoading` alone, because the base class probably reads it for its own purposes.

The wait itself is a coroutine launched on the fragment's own scope, which dispatches to `Dispatchers.Main`. That matters because the coroutine touches a view after its delay. I keep the returned `Job` in a nullable field so it can be cancelled. Showing and hiding both run on the main thread, so once the job is cancelled the delayed block cannot resume and make the view visible again behind a list that is already there.

Two small private functions carry the behaviour. The starting one first calls the stopping one, so entering the screen twice in a row leaves a single wait running instead of two. The stopping one cancels the job, drops the reference and sets the view to `View.INVISIBLE`. This is the same value `onEnter` uses now, so the layout space reserved for the view does not change.

The position of the start call inside `onEnter` is deliberate. `mViewModel.clear()` may assign a new value to `remitHistory`, and an observer that is already active would then run synchronously and stop the indicator. By starting after `clear()`, I make sure that such a notification cannot cancel the wait for the new request. It still has to be checked whether `clear()` leaves an empty list behind. If it does, an observer registered after `onEnter` would receive that list immediately and end the wait early, and the screen would then simply behave as it does now.

In the success case, the observer in `onRefresh` stops the indicator as its first step, before it looks at the list. An empty history is a valid answer too, so the indicator must go away for it just as it does for a list with entries. The comment above the observer needs a sentence about this. While I am rewriting it, I also correct its claim about a list of 3 entries, since the condition there is only whether the list is empty.

Failures need separate handling, because a failed request probably never gives `remitHistory` a value. `shouldRetry` excludes `ERR_MSG_PTN002` and `ERR_MSG_PTN003` in its outer condition, so hiding the view inside that branch would leave it spinning for exactly those two patterns. I therefore check the source on its own, ahead of the existing condition, and stop the indicator for every failure of `GetCtrRemittanceHistoryApi`. Errors from another source do not touch it, because the history may still be on its way. The return values and the navigation stay as they are.

Leaving the screen is the last case. If the view is destroyed during the delay, the coroutine would still wake up and change a view that nobody sees, and it would hold on to the fragment until then. Cancelling in `onDestroyView` fits better than in `onDestroy`, because a fragment on the back stack can lose its view long before it is destroyed itself. There I only cancel the job, since there is no point in updating a view that is going away.

Take a history answer that reaches the observer 2000 milliseconds after `onEnter`. Today `llLoadingView` is set to `View.INVISIBLE` at the start and nothing in `onEnter` changes that for the whole 2000 milliseconds. With the new behaviour it becomes visible at about 500 milliseconds and invisible again at about 2000, when the observer runs. If the answer arrives after 200 milliseconds, the job is cancelled before its delay ends, so the view never becomes visible and the user sees the same as now. If the request fails after 1500 milliseconds with `ERR_MSG_PTN002`, the indicator goes away and `shouldRetry` still returns false.

A test should use a controllable main dispatcher and pin down those three timings, plus an empty list as the answer. It should also check that an error from another source leaves the wait running, that a second `onEnter` restarts the delay, and that destroying the view during the delay keeps `llLoadingView` from becoming visible. On a device, it is worth checking how `llLoadingView` sits over the list and the no-history area, and that the layout does not bind its visibility to something else.

Nothing changes for the rest of the program. The injector casts to `CTRSelectFromHistoryFragment`, and a binding class holds a public field of that type; both depend only on the class itself and its existing members. The new field, constant and two functions are private, and `onDestroyView` overrides a method that every fragment already has.

@@ -5,7 +5,8 @@
  * grandparent's action area and starts the history request on an IO coroutine. onRefresh observes
  * remitHistory, shows the action area again and switches between the list and the no-history view.
  * The error handler turns history API failures, other than two error patterns, into navigation on
- * the grandparent fragment.
+ * the grandparent fragment. When the history takes longer than a short delay to arrive, the loading
+ * view is shown until the observer receives the history or the error handler sees the request fail.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.ui
 
@@ -38,6 +39,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CTRSelectFromHistoryFragment : BaseFragment(), CoroutineScope {
@@ -62,6 +65,20 @@
     lateinit var mViewModel: CTRSelectFromHistoryViewModel
     @Inject lateinit var  mViewModelFactory: KotoraViewModelFactory
     @Inject lateinit var mFireBaseAnalyticsHelper: AnalyticsTracker
+
+    /**
+     * The pending wait that makes the loading view visible, or null when no history request is
+     * being waited for.
+     */
+    private var mHistoryLoadingJob: Job? = null
+
+    companion object {
+        /**
+         * How long a history request may take before the loading view is shown. Faster answers
+         * never show it, so it does not flash on a good connection.
+         */
+        private const val HISTORY_LOADING_DELAY_MILLIS = 500L
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so that the tracker and factory fields are set
@@ -84,7 +101,9 @@
         // The shared view model is cleared before each fetch, so no stale history or selection
         // from an earlier visit carries over.
         mViewModel.clear()
-        mBinding.llLoadingView.setVisibility(View.INVISIBLE)
+        // Started after clear(), so that an observer notified by clear() cannot end the wait for
+        // the request made below.
+        startHistoryLoadingIndicator()
         // Hide the parent screen's area until the history has been loaded
         val par_fra = getParentFragment()
         // Only a CTRParentFragment grandparent is affected; with any other ancestor, nothing is
@@ -126,10 +145,12 @@
     }
 
     override fun onRefresh() {
-        // Each call registers one more observer, tied to the view lifecycle. An empty list hides
-        // the header and the list and shows the no-history area; a list of 3 entries does the
-        // reverse and rebuilds the adapter.
+        // Each call registers one more observer, tied to the view lifecycle. Any list, even an
+        // empty one, ends the wait for the history. An empty list hides the header and the list
+        // and shows the no-history area; a list with entries does the reverse and rebuilds the
+        // adapter.
         mViewModel.remitHistory.observe(viewLifecycleOwner, { remitHistoryList ->
+            stopHistoryLoadingIndicator()
             val par_fra = getParentFragment()
             var gpar_fra = par_fra?.parentFragment
             if (gpar_fra is CTRParentFragment){
@@ -166,6 +187,11 @@
     override fun createNavigator(): app.dialog2.ErrorHandler {
         return object : app.dialog2.ErrorHandler(parentFragmentManager) {
             override fun shouldRetry(errorDetailInfo: ErrorDetailInfo): Boolean {
+                // Every failure of the history request ends the wait, including the PTN002 and
+                // PTN003 patterns, which do not lead to navigation below.
+                if (errorDetailInfo.source == GetCtrRemittanceHistoryApi::class.java.simpleName) {
+                    stopHistoryLoadingIndicator()
+                }
                 // Returns true only when the error code is neither PTN002 nor PTN003 and the
                 // source is the history API. In that case it navigates the grandparent with
                 // destination 0 and a null bundle; every other error returns false.
@@ -181,6 +207,36 @@
         }
     }
 
+    /**
+     * Shows the loading view once HISTORY_LOADING_DELAY_MILLIS have passed, unless
+     * stopHistoryLoadingIndicator is called first. A wait that is already running is replaced.
+     */
+    private fun startHistoryLoadingIndicator() {
+        stopHistoryLoadingIndicator()
+        // Launched on the fragment's own scope, which uses Dispatchers.Main, because the view is
+        // changed after the delay.
+        mHistoryLoadingJob = launch {
+            delay(HISTORY_LOADING_DELAY_MILLIS)
+            mBinding.llLoadingView.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Cancels a pending wait and hides the loading view if it is already shown.
+     */
+    private fun stopHistoryLoadingIndicator() {
+        mHistoryLoadingJob?.cancel()
+        mHistoryLoadingJob = null
+        mBinding.llLoadingView.setVisibility(View.INVISIBLE)
+    }
+
+    override fun onDestroyView() {
+        // The view is going away, so a pending wait must not change it any more.
+        mHistoryLoadingJob?.cancel()
+        mHistoryLoadingJob = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model is cleared after super.onDestroy, so the shared activity-scoped instance
